Syncing validation models at bootstrap does more work per file than the outcome needs. Looking up the collection link prepares a localized error message even when the link is found, preparing an update works out the same XML type twice, and a model that plainly gained or lost items still goes through the full representation comparison before it counts as changed. Please trim this per-model overhead, since it grows with the number and size of the bootstrapped models. Which models get updated, the links used and the error messages must all stay as they are.

The work here is repeated per validation model, so the question I ask is what each model pays for that does not influence its result. Three things stand out: the collection link lookup, the construction of the update link, and the decision in `hasChanged`. None of them is wrong today. They simply do work whose answer is thrown away or already known, and the last of them can be heavy when the models are large.

In `getCollectionLink` the localized text for `ERROR_OBTAINING_VALIDATION_MODEL_COLLECTION_LINK` is fetched from `auditHelper` before the root API links are even searched. The comment explains that this lets the `orElseThrow` lambda capture it. The lambda does not need that help, because `auditHelper` is reachable from inside it, exactly as the update link lookup already does for its own missing-link message. On a healthy service the relation is present and the text is never used.

The base class probably asks for the collection link each time it looks up an existing model, which would make that wasted lookup a per-file cost. I have not confirmed the call count, and the change does not depend on it: even with a single call, preparing an error text on the success path buys nothing. Moving the lookup into the lambda keeps the exception type and the message constant the same, and only shifts when the text is resolved.

I could go further and hold on to the finished collection link for the whole update pass. I decide against it. That would add state that has to be reset whenever the root API is resolved again, and if it were computed ahead of time a missing relation would fail at a different moment. The search over the links and the copy are modest, so I leave both where they are and drop only the part that is never needed.

The update link has a smaller version of the same problem. `getQualifiedType(link.getType(), Link.TypeSuffix.XML)` is written out twice, once for the request type and once for the response type. Both arguments are evaluated before `LinkUtils.copy` returns and before `link` is reassigned, so both calls see the same input and give the same answer. One local value, passed to `withType` and `withResponseType`, says that directly and does the work once.

The more interesting place is `hasChanged`. Today it hands both models to `compareTrackedResources` and negates the answer, whatever the models look like. That method covers the representation apart from revision, etag and `TrackedResource` properties, including the check that each local link exists on the service copy. A typical revision of a validation model adds or drops a rule, and that difference is already evident from the item counts. Paying for a full comparison to learn it is out of proportion.

So I want a cheap test that can only ever say "certainly different" or "not sure". Comparing the number of items at each depth of the two trees fits that. If a level has a different number of items, the models differ and `hasChanged` can return true at once. If every level matches, nothing has been proved, and the full comparison still decides. The quick test never declares two models equal by itself.

I consider pairing the items position by position, comparing classes or shapes as I go. It would catch more differences early, but it also assumes that the full comparison is sensitive to order and to the exact item class. I would rather not build that assumption in, because if it were wrong the loader would send updates it does not send today. Counts per level are indifferent to order. The single remaining premise is that `compareTrackedResources` looks at the items, which is very likely given that item IDs are cleared for the sake of that comparison, but it is worth a quick check.

Take a service copy with three top-level items, one of them a `ValidationGroup` holding two items, and a local file where the same group holds three. At present the full comparison runs, finds the models unequal, and `hasChanged` returns true. With the new check the first level gives 3 and 3, the second gives 2 and 3, and the method returns true there without calling `compareTrackedResources` at all. The answer is identical and the expensive step is gone.

Now take two models that both have three top-level items and a group of two. The levels give 3 and 3, then 2 and 2, then 0 and 0, at which point the counts agree all the way down and the full comparison runs as it does now. If a single property inside one item differs, that comparison still finds it. An unchanged model therefore pays for a small extra walk, which visits each item once per tree and inspects no properties. I accept that cost because it should be slight beside the comparison it precedes.

Null collections need care. The ID reset already treats a missing item collection as something to skip, so the count must not fail on it either. I treat null as zero items, which makes a null collection and an empty one look alike to the quick test. That is deliberate: whether null and empty are materially different is for the full comparison to say, as it is today. The same goes for an empty group compared with a plain item, since neither contributes anything to the next level.

Termination is simple. Each round replaces a level with the children of its groups, and the loop ends when the counts differ or when both levels are empty. Because a level is only expanded when its size is above zero, the child collection step never receives null. The trees come from parsed representations and are finite, and the existing recursive reset relies on that already. Going level by level also means that a difference near the top stops the walk before the deeper groups are touched.

From the outside nothing moves. `AnalyticsBootstrapProcessorImpl` takes a `ValidationModelLoader` as a parameter, and the type and its overridden methods keep their signatures. One side effect needs checking: if `compareTrackedResources` logs what differs, that output would no longer appear for models caught by the count. The descriptions at the top of the class and on `hasChanged` should mention the short cut, otherwise they suggest that the full comparison always decides.

A test should pin the decision rather than the speed. Models with a different number of top-level items, and models that differ only inside a nested group, must both count as changed. Equal counts with a differing property must count as changed too, and identical models must not. A null collection against an empty one should reach the full comparison. For the links, a root API with the `validationModels` relation should cause no message lookup, one without it should fail with the same text, and an update link should carry the same XML type for request and response.

@@ -5,7 +5,8 @@
  * media type, the collection, create and update links, and the comparison rule. prepareForUpdates
  * must run before any link is requested, because every link is looked up on the service root API
  * that it stores. Item IDs on the fetched model are cleared, so only real content differences
- * trigger an update.
+ * trigger an update. Models whose item trees differ in the number of items count as changed
+ * straight away; the full comparison runs only when those counts agree.
  */
 package com.ralnoro.analytics.bootstrap;
 
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -89,16 +91,19 @@
 
     @Override
     protected Link getCollectionLink() {
-        // The message is built up front so the orElseThrow lambda below can capture it.
-        final String auditMessage =
-                auditHelper.getServerLocaleMessage(
-                        LogMessages.ERROR_OBTAINING_VALIDATION_MODEL_COLLECTION_LINK);
+        // The message is looked up inside the lambda, so a lookup that finds the relation does
+        // not pay for an error text it never uses.
         Link link =
                 rootApi.getLinks()
                         .stream()
                         .filter(LinkPredicates.hasRel("validationModels"))
                         .findFirst()
-                        .orElseThrow(() -> new BootstrapException(auditMessage));
+                        .orElseThrow(
+                                () ->
+                                        new BootstrapException(
+                                                auditHelper.getServerLocaleMessage(
+                                                        LogMessages
+                                                                .ERROR_OBTAINING_VALIDATION_MODEL_COLLECTION_LINK)));
         // The copy carries the validation model media type as its collection response type. The
         // base class builds its Accept-Item header from this link, so the collection query asks
         // for items of that type.
@@ -142,12 +147,13 @@
                                                                 .MISSING_UPDATE_LINK_ON_RESOURCE_FMT,
                                                         id)));
         // The request and response types are both set to the XML-qualified form of the link's own
-        // type, keeping updates in the same XML format.
+        // type, keeping updates in the same XML format. The type is worked out once for both.
+        final String xmlType = getQualifiedType(link.getType(), Link.TypeSuffix.XML);
         link =
                 LinkUtils.copy(
                         link,
-                        LinkMutators.withType(getQualifiedType(link.getType(), Link.TypeSuffix.XML)),
-                        LinkMutators.withResponseType(getQualifiedType(link.getType(), Link.TypeSuffix.XML)));
+                        LinkMutators.withType(xmlType),
+                        LinkMutators.withResponseType(xmlType));
         return link;
     }
 
@@ -186,10 +192,15 @@
     /**
      * compareTrackedResources ignores revision, etag and TrackedResource properties, and it also
      * requires each local link to exist on the service copy. So a changed local link counts as a
-     * change too.
+     * change too. It covers the whole representation, so it is skipped when the item counts
+     * already show that the models differ.
      */
     @Override
     protected boolean hasChanged(ValidationModel existingResource, ValidationModel localResource) {
+        // An added or dropped item shows up in the counts, without looking at any properties.
+        if (!haveSameItemCounts(existingResource.getItems(), localResource.getItems())) {
+            return true;
+        }
         // Save an update only if the representations have material differences.
         return !compareTrackedResources(ValidationModel.class, existingResource, localResource);
     }
@@ -211,4 +222,44 @@
                     });
         }
     }
+
+    /**
+     * Compares two item trees level by level on the number of items alone, stopping at the first
+     * level that differs. Order and content are not looked at, so a true result only means that
+     * the full comparison still has to decide.
+     */
+    private boolean haveSameItemCounts(
+            Collection<ValidationItem> existingItems, Collection<ValidationItem> localItems) {
+        Collection<ValidationItem> existingLevel = existingItems;
+        Collection<ValidationItem> localLevel = localItems;
+        int levelSize = countItems(existingLevel);
+        while (levelSize == countItems(localLevel)) {
+            if (levelSize == 0) {
+                return true;
+            }
+            existingLevel = collectChildItems(existingLevel);
+            localLevel = collectChildItems(localLevel);
+            levelSize = countItems(existingLevel);
+        }
+        return false;
+    }
+
+    /** Counts a null collection as empty, leaving that distinction to the full comparison. */
+    private int countItems(Collection<ValidationItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Gathers the direct children of every ValidationGroup among the given items. */
+    private Collection<ValidationItem> collectChildItems(Collection<ValidationItem> items) {
+        final Collection<ValidationItem> children = new ArrayList<>();
+        for (ValidationItem item : items) {
+            if (item instanceof ValidationGroup) {
+                final Collection<ValidationItem> groupItems = ((ValidationGroup) item).getItems();
+                if (groupItems != null) {
+                    children.addAll(groupItems);
+                }
+            }
+        }
+        return children;
+    }
 }
